When jstack breaks off partway through a dump, or prints something and then fails, takeThreadDump still queues whatever text arrived as if it were a complete thread dump. Someone reading it later cannot tell that threads are missing, and nothing in the log says the run went wrong. A dump should be kept only when jstack finishes successfully. Output from a failed run should be dropped with a warning that gives the exit code and jstack's error text. Successful runs, their capture times and the existing warning for empty output should stay as they are.

takeThreadDump starts jstack, reads its standard output to the end and then judges the run by one thing only: whether that text has any length. Non-empty text is offered to threadDumps as a RealThreadDumpSample, and empty text leads to a warning built from the error stream. The exit status of the process is never asked for, so "printed something" is treated as "succeeded".

Those two are not the same. End of stream only says that jstack closed its output, which happens just as well when it is killed or fails in the middle. Suppose it writes the lines Full thread dump and "main" prio=5 and then dies with exit code 143. streamToString returns both lines, each ending in a newline, the length is above zero, and today the fragment is queued without a word in the log. A truncated dump is worse than none, because a missing thread looks like a thread that did not exist.

The direct signal is the exit code, so I want to queue only when it is 0, the usual convention for a successful command. I considered checking the text instead, for example looking for a closing section, but that ties the handler to the layout of a tool whose output probably varies between Java versions. Treating any text on the error stream as failure is also wrong: a JVM tool can print a harmless notice there, such as one about picked-up options, and still deliver a full dump. With exit code 0 and such a notice, the sample is queued today and stays queued.

The order of the steps matters. Asking for the exit code means waiting for the process, and a process that is blocked writing to a full error pipe never exits. I therefore read the error stream to its end before waiting, and keep the text for whichever warning needs it. The cost is that the error stream is now read on good runs too, so an IOException there loses a dump that would have been kept before. The existing catch block already covers reading either stream and logs the error, so that rare case is at least visible.

Waiting brings in InterruptedException, which the current code never has to deal with. Giving up on an interrupt would mean that a thread with its interrupt flag already set could no longer obtain a dump, though it can today. Since both streams are closed by then, jstack should be about to exit, so I keep waiting through interrupts and set the flag again before returning. The caller still sees the interrupt, and the dump is judged on its real exit code.

The capture time needs care as well. At present it is taken when the sample is created, straight after the output has been read. If I left that call inside the queueing branch, it would drift by however long the error stream and the exit take. Taking the time immediately after reading the output keeps its meaning the same.

The empty-output case keeps its own branch and comes first, so a run with no output gives the same "completed with" warning whether its code is 0 or 1. Only non-empty output with a non-zero code gets new wording: in the example above, the warning quotes the command, says it exited with code 143 and that its output is dropped, and ends with the error text. The class comment and the one on takeThreadDump both describe queueing as unconditional, so they have to state the condition. ThreadDumpCaptureHandler builds this handler and calls getPid, and neither the constructor nor that method is involved.

A test should pin down four outcomes: text with code 0 is queued, text with code 0 plus error output is still queued, text with a non-zero code is not queued and produces a warning containing the code, and empty output produces the old warning unchanged. A fifth case is worth having for a thread interrupted beforehand, checking that the dump is queued and the interrupt flag is still set afterwards. Because the process comes from rt.exec, such a test probably needs a stand-in jstack executable on the path.

@@ -1,7 +1,8 @@
 /*
  * Takes full thread dumps of this JVM by running jstack against its own process id, and writes
  * them out later from a background task. takeThreadDump finds the PID from the runtime MXBean
- * name, reads jstack's whole output, and queues it with its capture time. The task returned by
+ * name, reads jstack's whole output, and queues it with its capture time when jstack exits with
+ * code 0; the output of a failed run is dropped with a warning. The task returned by
  * getThreadDumpTask empties that queue and hands each dump to writeThreadDumpToTempDir. Both paths
  * check the shared disabled flag, which hotEnable and hotDisable set, so a disabled handler
  * neither captures nor writes dumps.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Runs jstack against this VM and queues the resulting dump.
+     * Runs jstack against this VM and queues the resulting dump. Output of a run that ends with a
+     * non-zero exit code may be cut short, so it is not queued.
      */
     @Override
     public void takeThreadDump() {
@@ -68,14 +70,19 @@
             // readLine blocks until jstack closes its output, so this call waits for the whole
             // dump.
             String threadDump = streamToString(process.getInputStream());
+            long threadDumpTime = System.currentTimeMillis();
+            // stderr is drained before waiting, as jstack can't exit while blocked on a full pipe.
+            String errorMsg = streamToString(process.getErrorStream());
+            int exitCode = waitForExit(process);
 
-            // Empty output is taken as a failed run, so stderr is read only to explain the failure
-            // and nothing is queued.
-            if (threadDump.length() > 0) {
-                threadDumps.offer(new RealThreadDumpSample(System.currentTimeMillis(), threadDump));
+            // Empty output is taken as a failed run whatever the exit code. Output followed by a
+            // non-zero exit code may be only part of a dump. Nothing is queued in either case.
+            if (threadDump.length() == 0) {
+                logger.warn("'" + command + "' completed with " + errorMsg);
+            } else if (exitCode != 0) {
+                logger.warn("'" + command + "' exited with code " + exitCode + ", its output is dropped: " + errorMsg);
             } else {
-                String errorMsg = streamToString(process.getErrorStream());
-                logger.warn("'" + command + "' completed with " + errorMsg);
+                threadDumps.offer(new RealThreadDumpSample(threadDumpTime, threadDump));
             }
         } catch (IOException e) {
             // Covers failures from exec and from reading either stream; no sample is queued.
@@ -99,6 +106,29 @@
             builder.append(line).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Helper to wait for a process to end. An interrupt does not stop the wait, but the interrupt
+     * flag is set again before returning.
+     * @param process Process to wait for
+     * @return int The exit code of the process
+     */
+    private int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
